When a reader scrolls to the bottom of a forum's thread list and there are no more threads, nothing tells them so. Each further stop at the bottom raises the page number again and sends another request that can only come back empty. The list should recognise when it is complete, say so briefly once, and stop asking for more from then on. Pulling to refresh or returning to the screen must make scrolling load further pages again once the first page has been reloaded. Forums with more pages must keep loading as they do now.

The bottom-of-list check in the scroll listener looks at three things: the scroll state is idle, the last visible position is `itemCount - 1`, and at least one child is on screen. When all three hold, it raises `pageIndex` and calls `loadTopics()`. Nothing in that condition knows whether the previous page brought anything. A successful reply for a later page goes straight to `adapter.addItems`, and an empty page is handled exactly like a full one.

Take a forum with 40 threads at 20 per request. Pages 1 and 2 fill the list. The next stop at the bottom asks for page 3, which adds nothing, so the last item is still the last item. The stop after that asks for page 4, then 5, and so on. The reader sees a list that will not move and gets no hint why. With the new lines, the empty page 3 marks the list as complete and shows one short message. The stop that would have asked for page 4 now fails the condition, so `pageIndex` stays at 3 and no request goes out.

I need a rule for what counts as the end. The tempting one is a page with fewer than 20 threads, which would save the last request. It relies on the server always filling a page when more threads exist, and I can't confirm that from here. If the server drops some threads from a page after counting them, a short page in the middle would cut the list off for good. An empty page is a much safer signal, and the price is a single extra request per loaded list. So a forum of 25 threads goes from 20 to 25 items on page 2 and stays open, and only page 3 closes it.

To detect an empty page I compare `adapter.getItemCount()` before and after the append. The adapter is what the bottom check already measures, so the two agree on what the reader can reach. It also saves me from assuming anything about what `getThreads()` returns beyond what the adapter already accepts. This relies on `addItems` updating its list before it returns, which is probably the case for a plain adapter but is worth a quick look.

The main trap is a late reply. Suppose page 3 is on its way when the reader pulls to refresh. `pageIndex` goes back to 1, and then the empty page 3 arrives. If that reply closed the list, a freshly loaded page 1 could end up stuck with no way to reach page 2. So the end is recorded only when `pageIndex` still equals the requested page. That is the same test `rollBackPage` uses to leave a reset counter alone. In this example 1 differs from 3, and the reply changes nothing about the end.

The same test covers two quick stops at the bottom, which can put pages 3 and 4 in flight together. If page 3 comes back empty while `pageIndex` is 4, I leave the decision to page 4. If page 4 is empty too, it closes the list. If it fails, the existing rollback returns the counter to 3 and the next stop asks for page 4 again. Either way, the message appears at most once for that list.

The other question is when the list opens again. Clearing the state as soon as a reload starts looks natural, but the old items stay on screen until page 1 succeeds. If that reload failed, the complete list would still be showing with `pageIndex` at 1, and the next stop would append page 2 a second time. So I clear the state where page 1 replaces the items. After a failed reload, a complete list stays complete, and another pull can still reopen it.

I keep the message to the moment the end is discovered. Repeating it on every stop would nag anyone browsing a short forum, where almost any touch ends on the last item. It goes through `ToastUtils.showShortToastSafe`, as the error texts do, and is in Chinese like the existing one. An error reply for a later page still takes the error path, so a network fault is never mistaken for the end.

One assumption about the server still has to be checked: that a page past the end comes back as a success with no threads. If it returns an error instead, the reader gets the error text as today and the list is never marked complete. That would be no worse than now, but it would not deliver what is wanted.

A test should pin down four things. An empty page 3 leads to one message and no request on the next stop. A page 2 with 5 threads leaves loading open. An empty page 3 arriving after a refresh does not block page 2 of the new list. A successful page 1 reopens a completed list, while a failed one does not. The comment at the top of the class also needs to describe the stop, since it now says that scrolling to the last item always fetches the next page.

@@ -1,7 +1,9 @@
 /*
  * Lists the threads of one forum in a RecyclerView, 20 per request, taking the forum id and a
  * good-threads flag from the fragment arguments. Every resume and every pull reloads page 1 and
- * replaces the list. Scrolling to the last item raises pageIndex and appends the next page.
+ * replaces the list. Scrolling to the last item raises pageIndex and appends the next page, until
+ * a later page comes back without threads. The list then counts as complete: a short message says
+ * so once, and scrolling asks for nothing more until page 1 has been loaded again.
  * loadTopics posts a JSON body through Retrofit and handles the result asynchronously. If a later
  * page fails, rollBackPage restores the counter, but only when no newer request has changed it in
  * the meantime. A tap on a row opens the thread's screen by its threadId.
@@ -59,6 +61,12 @@
      * The 1-based page that the next loadTopics asks for.
      */
     private int pageIndex = 1;
+    /**
+     * True once a later page of the current list came back without threads, so there is nothing
+     * left to append. Only a successful page 1 clears it: if a reload fails, the complete list is
+     * still on screen and must not start appending again.
+     */
+    private boolean endReached = false;
     private ForumThreadAdapter adapter;
 
     @Nullable
@@ -113,7 +121,10 @@
                 // Loads more only when scrolling stops on the final item. With 20 items, a last
                 // visible position of 19 triggers page 2. With an empty list, position -1 equals 0
                 // - 1, but childCount 0 blocks the load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && childCount > 0) {
+                // A list already known to be complete is left alone, so pageIndex does not run on
+                // past the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && childCount > 0
+                        && !endReached) {
                     pageIndex++;
                     loadTopics();
                 }
@@ -163,8 +174,16 @@
                     // Page 1 replaces the whole list; later pages append to it.
                     if (requestedPage == 1) {
                         adapter.replaceItems(forumForumInfoEntity.getThreads());
+                        // The new list may have later pages, whatever was known about the old one.
+                        endReached = false;
                     } else {
+                        int countBefore = adapter.getItemCount();
                         adapter.addItems(forumForumInfoEntity.getThreads());
+                        // Only a page that adds nothing counts as the end. A short page may still
+                        // be followed by another one.
+                        if (adapter.getItemCount() == countBefore) {
+                            markEndReached(requestedPage);
+                        }
                     }
                 } else {
                     ToastUtils.showShortToastSafe(forumForumInfoEntity.getErrorMessage());
@@ -181,6 +200,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the list is complete, after requestedPage came back without threads, and tells
+     * the reader once.
+     */
+    private void markEndReached(int requestedPage) {
+        // If an empty page 3 arrives after a refresh has reset pageIndex to 1, it belongs to the
+        // old list and must not close the new one. If page 4 has been requested in the meantime,
+        // the reply to page 4 decides.
+        if (endReached || pageIndex != requestedPage) {
+            return;
+        }
+        endReached = true;
+        // Later stops at the bottom of the same list stay silent.
+        ToastUtils.showShortToastSafe("没有更多帖子了");
     }
 
     private void rollBackPage(int requestedPage) {
